When a contact row is filled, the same rule is written out four times: show the mobile, email, job title or contact groups line if it has text, hide it otherwise. Any change to what counts as empty has to be repeated in four places and can easily drift. State the rule once, and keep what users see for each contact exactly as it is now.

For each contact, the row code handles four optional fields in turn: mobile number, email id, job title and contact groups. Each has its own if/else with the same body. The value must be non-null and have a trimmed length above zero, in which case the surrounding layout becomes VISIBLE and the text view receives the value. Otherwise the layout becomes GONE. Only the layout, the text view and the getter differ, and the getter is spelled out three times per field. The mobile and email branches also OR the underline flag into the paint flags, which hides the fact that they follow the same rule as the other two.

I want a small private method, bindOptionalRow, that takes the layout, the text view and the value and makes that decision once. The underline stays out of it, because only two of the four fields have one and a boolean parameter for it would make the calls harder to read. Setting the flag just before the call does mean it is now set even when the mobile or email value is blank. In that case the layout is GONE, so nobody sees an underline, and OR-ing the flag leaves the other paint flags alone as before.

The neighbouring fields stay as they are. A blank name leaves its text view untouched and hides nothing, so it follows a different rule. The status line depends on a number and has two texts, so forcing it through the same method would complicate the method rather than simplify the row. I also considered looping over arrays of layouts, views and values, but four plain calls are shorter and keep each field next to its own views.

Take a contact with mobile number "12345", an email id of two spaces, a null job title and contact groups "Sales". Under the present lines lnMobNo is VISIBLE with "12345" underlined, lnEmail and lnJobTitle are GONE, and lnContactGroups is VISIBLE with "Sales". Under the new lines the four calls give the same visibilities and the same texts. A value such as " Sales " also keeps its outer spaces on screen, since trimming serves only the check and the untrimmed value is what gets set. The one difference is that tvEmailId carries the underline flag inside its hidden layout.

The method is private and no signature changes, so NewAddCompanyActivity, which builds an intent for this screen, is unaffected, as is ClientCompanyTest, which launches it. A test should pin down the rule per field: null, empty and whitespace-only values hide the line, and ordinary text shows it unchanged. It should also check that a filled mobile number and email id are underlined while job title and contact groups gain no underline from this code. Mixing filled and blank fields in one contact would catch a call that pairs a layout with the wrong text view, which is the likeliest slip here.

@@ -377,34 +377,14 @@
                     if (item.getName() != null && item.getName().trim().length() > 0) {
                         tvContactName.setText(item.getName());
                     }
-                    if (item.getMobileNumber() != null && item.getMobileNumber().trim().length() > 0) {
-                        lnMobNo.setVisibility(View.VISIBLE);
-                        // The underline is OR-ed into the existing paint flags so other flags on
-                        // the view are kept; it marks the number as tappable.
-                        tvMobNo.setPaintFlags(tvMobNo.getPaintFlags() |    Paint.UNDERLINE_TEXT_FLAG);
-                        tvMobNo.setText(item.getMobileNumber());
-                    }else{
-                        lnMobNo.setVisibility(View.GONE);
-                    }
-                    if (item.getEmailId() != null && item.getEmailId().trim().length() > 0) {
-                        lnEmail.setVisibility(View.VISIBLE);
-                        tvEmailId.setPaintFlags(tvEmailId.getPaintFlags() |    Paint.UNDERLINE_TEXT_FLAG);
-                        tvEmailId.setText(item.getEmailId());
-                    }else{
-                        lnEmail.setVisibility(View.GONE);
-                    }
-                    if (item.getJobTitle() != null && item.getJobTitle().trim().length() > 0) {
-                        lnJobTitle.setVisibility(View.VISIBLE);
-                       tvJobTitle.setText(item.getJobTitle());
-                    }else{
-                        lnJobTitle.setVisibility(View.GONE);
-                    }
-                    if (item.getContactGroups() != null && item.getContactGroups().trim().length() > 0) {
-                        lnContactGroups.setVisibility(View.VISIBLE);
-                        tvContactGroups.setText(item.getContactGroups());
-                    }else{
-                        lnContactGroups.setVisibility(View.GONE);
-                    }
+                    // The underline is OR-ed into the existing paint flags so other flags on the
+                    // view are kept; it marks the number and the email as tappable.
+                    tvMobNo.setPaintFlags(tvMobNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    bindOptionalRow(lnMobNo, tvMobNo, item.getMobileNumber());
+                    tvEmailId.setPaintFlags(tvEmailId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    bindOptionalRow(lnEmail, tvEmailId, item.getEmailId());
+                    bindOptionalRow(lnJobTitle, tvJobTitle, item.getJobTitle());
+                    bindOptionalRow(lnContactGroups, tvContactGroups, item.getContactGroups());
                     // status 1 = active, 0 = inactive, anything else hides the status row
                     if(item.getStatus() == 1){
                         lnStatus.setVisibility(View.VISIBLE);
@@ -467,6 +447,18 @@
         }
     }
 
+    /**
+     * Shows the row with the given text, or hides the row when the text is null or blank.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, String text){
+        if (text != null && text.trim().length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void populateUiElement(){
         try {
             // The main container is shown before the list is filled, including the empty case that
